The immediate-appointment form loses everything the user has entered whenever Android recreates the screen, for example on rotation, a configuration change or a process restart. The customer, the chosen projects and their totals, the district, the discount, the payment type and the staff and time slot all vanish. The user has to start over, and pressing next just says a customer must be chosen. The form should come back exactly as the user left it, with the same labels, amounts and selections. Pressing next afterwards should then produce the same appointment as it would have before the recreation.

This screen builds its state in fields that exist only in memory. `bean` holds the customer from `onActivityResult`. `dataBeans` holds the projects and is also the adapter's list. `ordermoney`, `duration`, `order` and `dis` hold the amounts, and `strP1` to `strP3` the discount digits. `selectPosition` and `payState` hold the payment choice, and `tecId`, `startTime` and `endTime` hold the staff slot. Many labels are plain TextViews filled from those fields: `tv_customer`, `tv_district`, `tv_discount`, `tv_pay_type`, `tv_tec_name` and `tv_tec_time`. Nothing in the activity overrides `onSaveInstanceState`. When the activity is recreated, the fields return to their defaults and the non-frozen TextViews lose their text. Only the EditTexts (`et_room`, `tv_addr`) and the radio buttons restore themselves through the view hierarchy.

The result is worse than a blank form, because it is half-blank. The address and room number survive, but the customer, the projects and the slot do not. `check()` then stops at its first rule with "请选择客户". Take a concrete case: a customer, two projects priced 100 and 50 with durations "60" and "", a discount of 8, 5, 0 and payment position 2. Today, after a rotation, the user sees none of the 150 total, the "共  60分钟" duration, the payable 127.5 or the "支付宝支付" label. After the change, all of these come back, including `payState` "1003" and the staff row with its "yyyy-MM-dd HH:mm-HH:mm" text.

I want to save the collected state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The views are bound and `initView` runs somewhere inside the base class's setup, probably from `setContentView`. `onRestoreInstanceState` is called after `onCreate` and `onStart` have finished, so the adapter, the bound views and `discountPickerView` are certain to exist by then. It is also called only when there is a bundle, so a fresh launch through `start(activity, "")` is untouched.

For the customer and projects I rely on what the screen already does with them. The customer arrives through `getSerializableExtra("entity")`, and the project list is passed out as `(Serializable) dataBeans` and returns through `getSerializableExtra("item")`. Both are therefore serializable, and the bundle can hold them the same way. I copy `dataBeans` into a fresh `ArrayList` before saving, so the bundle does not share the adapter's live list. I do not save `selgroveList`. It is filled only by `loadData`, and when it is empty the ll_7 branch already asks the presenter again, so an empty list after recreation is handled.

The order of restoring matters because of `setmoney()`. That method recomputes the totals from `dataBeans`, applies `dis`, and then deliberately throws away the staff and time choice. So the restore has to do four things in turn: set `dis` before `setmoney()` runs, so the payable uses the saved rate; read the saved staff values before calling it; let it rebuild the totals; and only then show the saved staff choice again. Rebuilding totals through `setmoney()` rather than saving `ordermoney` and `order` as numbers keeps one source of truth for the price arithmetic.

`setmoney()` also writes `tv_discount` as the bare `dis + ""`, such as "8.5", while the picker handler writes "8.50 折". To bring back what the user actually saw, I save the `tv_discount` text itself. I put it back after `setmoney()` whenever `dis` is not 10. At 10, `setmoney()`'s own "点击选择折扣" prompt is already right. I save the three digits too, so the picker reopens on them as it does today.

There is one edge case with `setmoney()`. On an empty project list it writes zero amounts and "共  0分钟" into labels that, on a fresh screen, still show the layout's defaults. Restoring a form where no project was ever chosen should not change those labels. So I rebuild totals, discount text and staff only when the restored list is non-empty. A staff choice cannot exist without projects anyway, because `setmoney()` clears it on every change to the list. The ll_11, ll_13 and ll_14 branches refuse the picker while `ordermoney` is 0.

The staff display code appears three times as identical anonymous `OrderTimeDialog.DialogListenter` bodies: in `initView`, in `loadData` and in the ll_7 branch. The restore needs exactly that display logic a fourth time: set the name, id and bounds, format the slot, and make `ll_tec_time` and `ll_c_tec` visible. Rather than write a fourth copy, I move it into one private method that the callback and the restore both use. A second method builds the dialog over the current `selgroveList` and `duration` with that callback. The three construction sites collapse to a call, and each keeps its own surrounding logic: `loadData` still shows the dialog or the "请先选择服务项目" toast, and ll_7 still builds only when `orderTimeDialog` is null. The log lines move along unchanged. The callback's `Long` arguments unbox into the helper's `long` parameters, which is the same unboxing the old assignments to `startTime` and `endTime` already performed.

The customer display is in the same situation. The request-100 branch of `onActivityResult` stores `bean`, reveals `ll_c_name` and `ll_c_phone`, picks the icon from whether the sex is "2", and fills the name and phone. The restore needs the same steps, so they move into one method that both call. The behaviour of the request-100 path does not change.

For the district, the picker names `mProvince`, `mCity` and `mDistrict` are saved so the wheel reopens on the last choice. The `tv_district` text is saved separately. The names start as non-empty defaults even before anything is picked, so rebuilding the label from them would invent a district the user never chose, and `check()` would then pass where it should complain. The radio choice restores itself. When the non-store button comes back checked, the RadioGroup's own listener shows `ll_3` and `ll_4`, so I leave their visibility alone.

For payment I save only `selectPosition` and replay it through `setPayType()`, which sets both the label and `payState`. A value of -1 means nothing was picked, and the label stays empty, as `check()` expects.

I also correct the comments that this makes false. The class header now mentions that the state survives recreation while the staff list is fetched again. The `ll_c_tec` and `ll_tec_time` comment now also names the restore as a way to reveal those rows, and the `tecId` comment names saved state as a source. The bundle keys are distinct from the "state" intent extra, and nothing about the entity sent to `AppointmentSureActivity` changes. Callers such as `AppointmentListActivity` still launch with `start(this, "")`. `isClick` keeps its signature for the generated view binding, and the existing test helper that picks a client still goes through the same public path.

A test should pin down the round trip. Take a customer, the two projects above, the 8.50 discount, a slot from 1000 to 2000 ms and payment position 2, then recreate. Afterwards `tv_OrderMoney`, `tv_payable`, `tv_discount` ("8.50 折"), `tv_times` ("共  60分钟"), `tv_pay_type` and both staff labels must match what they were before, and next must reach `AppointmentSureActivity` with `makeType`, `dealMoney` "127.50"-style amounts, `discount` "8.5" and `payType` "1003". A second case should recreate a fresh form and confirm that the amount labels keep their layout text and that `check()` still rejects it for the missing customer.

@@ -6,6 +6,8 @@
  * loadData. Every change to the project list runs setmoney(), which refreshes the price and
  * duration labels and discards any chosen staff and time. Pressing next runs check() and, if every
  * rule passes, copies this state into an InsertAppointmentEntity for AppointmentSureActivity.
+ * The collected state is saved with the instance state and put back when the activity is
+ * recreated; the staff list itself is not kept and is fetched again on the next ll_7 tap.
  */
 package com.elsavia.module.view.activity.work;
 
@@ -120,8 +122,8 @@
     @BindView(R.id.tv_tec_time)
     TextView tv_tec_time;
     /**
-     * Both rows stay hidden until an OrderTimeDialog callback fills them, and setmoney() hides
-     * them again.
+     * Both rows stay hidden until an OrderTimeDialog callback or a restored staff choice fills
+     * them, and setmoney() hides them again.
      */
     @BindView(R.id.ll_c_tec)
     LinearLayout ll_c_tec;
@@ -163,8 +165,8 @@
     private String payState = "";//支付方式  1001.余额支付，1002.微信支付，1003.支付宝支付，1004.现金支付，1005.会员卡支付，1006.疗程卡支付
 
     /**
-     * Staff id and slot bounds in milliseconds from the dialog callback; "" and -1 mean no choice,
-     * and setmoney() restores those values.
+     * Staff id and slot bounds in milliseconds from the dialog callback or from saved state; ""
+     * and -1 mean no choice, and setmoney() restores those values.
      */
     private String tecId = "";
     private long startTime = -1;
@@ -175,6 +177,23 @@
      * applied lives in dis.
      */
     private String strP1="0",strP2="0",strP3="0";
+    /**
+     * Bundle keys for the form state kept across recreation of the activity.
+     */
+    private static final String KEY_CUSTOMER = "state_customer";
+    private static final String KEY_PROJECTS = "state_projects";
+    private static final String KEY_DISTRICT_TEXT = "state_district_text";
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_DISTRICT = "state_district";
+    private static final String KEY_DIS = "state_dis";
+    private static final String KEY_DISCOUNT_TEXT = "state_discount_text";
+    private static final String KEY_DIGITS = "state_digits";
+    private static final String KEY_PAY_POSITION = "state_pay_position";
+    private static final String KEY_TEC_ID = "state_tec_id";
+    private static final String KEY_TEC_NAME = "state_tec_name";
+    private static final String KEY_START = "state_start";
+    private static final String KEY_END = "state_end";
     /**
      * Launches the screen with the given state stored as the "state" extra.
      */
@@ -190,6 +209,83 @@
         setContentView(R.layout.atonce_appointment_activity_layout);
         // The picker is prepared here once per activity, before any tap on ll_3 can show it.
         mPicker.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep only what they freeze themselves (room, address and the radio choice);
+        // everything else the form has collected is written here.
+        if (bean != null) {
+            outState.putSerializable(KEY_CUSTOMER, (Serializable) bean);
+        }
+        outState.putSerializable(KEY_PROJECTS, new ArrayList<GetProjectListEntity.DataBean>(dataBeans));
+        outState.putString(KEY_DISTRICT_TEXT, tv_district.getText().toString());
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_DISTRICT, mDistrict);
+        outState.putDouble(KEY_DIS, dis);
+        outState.putString(KEY_DISCOUNT_TEXT, tv_discount.getText().toString());
+        outState.putStringArray(KEY_DIGITS, new String[]{strP1, strP2, strP3});
+        outState.putInt(KEY_PAY_POSITION, selectPosition);
+        outState.putString(KEY_TEC_ID, tecId);
+        outState.putString(KEY_TEC_NAME, tv_tec_name.getText().toString());
+        outState.putLong(KEY_START, startTime);
+        outState.putLong(KEY_END, endTime);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the bound views and the adapter exist.
+        CustomerFileListEntity.DataBean savedCustomer = (CustomerFileListEntity.DataBean) savedInstanceState.getSerializable(KEY_CUSTOMER);
+        if (savedCustomer != null) {
+            showCustomer(savedCustomer);
+        }
+
+        mProvince = savedInstanceState.getString(KEY_PROVINCE, mProvince);
+        mCity = savedInstanceState.getString(KEY_CITY, mCity);
+        mDistrict = savedInstanceState.getString(KEY_DISTRICT, mDistrict);
+        tv_district.setText(savedInstanceState.getString(KEY_DISTRICT_TEXT, ""));
+
+        String[] digits = savedInstanceState.getStringArray(KEY_DIGITS);
+        if (digits != null && digits.length == 3) {
+            strP1 = digits[0];
+            strP2 = digits[1];
+            strP3 = digits[2];
+        }
+        // The rate has to be back before setmoney() so the payable amount is computed with it.
+        dis = savedInstanceState.getDouble(KEY_DIS, 10.0);
+
+        // setmoney() clears the staff choice, so the saved one is read first and shown afterwards.
+        String savedTecId = savedInstanceState.getString(KEY_TEC_ID, "");
+        String savedTecName = savedInstanceState.getString(KEY_TEC_NAME, "");
+        long savedStart = savedInstanceState.getLong(KEY_START, -1);
+        long savedEnd = savedInstanceState.getLong(KEY_END, -1);
+
+        List<GetProjectListEntity.DataBean> savedProjects = (List<GetProjectListEntity.DataBean>) savedInstanceState.getSerializable(KEY_PROJECTS);
+        dataBeans.clear();
+        if (savedProjects != null) {
+            dataBeans.addAll(savedProjects);
+        }
+        adapter.notifyDataSetChanged();
+        // With no projects the amount labels keep what the layout shows on a fresh screen.
+        if (!dataBeans.isEmpty()) {
+            setmoney();
+            if (dis != 10) {
+                // Shows the label as it was, whether the picker or setmoney() wrote it.
+                tv_discount.setText(savedInstanceState.getString(KEY_DISCOUNT_TEXT, dis + ""));
+            }
+            if (!CommonUtils.isEmpty(savedTecId) && savedStart != -1 && savedEnd != -1) {
+                showStaffChoice(savedTecId, savedTecName, savedStart, savedEnd);
+            }
+        }
+
+        selectPosition = savedInstanceState.getInt(KEY_PAY_POSITION, -1);
+        if (selectPosition >= 0) {
+            tv_pay_type.setText(setPayType(selectPosition));
+        }
     }
 
     @Override
@@ -234,24 +330,7 @@
 
         // The dialog keeps the duration value it was built with. setmoney() drops it when the
         // projects change, so the ll_7 branch builds a new one with the new duration.
-        orderTimeDialog = new OrderTimeDialog(this, selgroveList, duration, new OrderTimeDialog.DialogListenter() {
-            @Override
-            public void OnClick(String makeTeacherid, String makeTeacherName, Long makeStateDate, Long makeStopDate) {
-                // Stores the picked staff id and slot and shows the slot as a "yyyy-MM-dd HH:mm"
-                // start followed by an "HH:mm" end. check() later tests these two labels, not
-                // tecId or the times.
-                tv_tec_name.setText(makeTeacherName);
-                tecId = makeTeacherid;
-                startTime = makeStateDate;
-                endTime = makeStopDate;
-                tv_tec_time.setText(TimeUtils.millis2String(makeStateDate, "yyyy-MM-dd HH:mm") + "-" + TimeUtils.millis2String(makeStopDate, "HH:mm"));
-                LogUtil.i("OrderTimeDialog", " makeTeacherName:" + makeTeacherName + " times:" + TimeUtils.millis2String(makeStateDate, "yyyy-MM-dd HH:mm") + "-" + TimeUtils.millis2String(makeStopDate, "HH:mm"));
-                LogUtil.i("OrderTimeDialog", "ll_tec_time VISIBLE1:");
-                ll_tec_time.setVisibility(View.VISIBLE);
-                ll_c_tec.setVisibility(View.VISIBLE);
-                LogUtil.i("OrderTimeDialog", "ll_tec_time VISIBLE2:");
-            }
-        });
+        orderTimeDialog = buildOrderTimeDialog();
 
         //选择优惠
         discountPickerView = new SelectDiscountPickerView(this, new SelectDiscountPickerView.ResultHandler() {
@@ -327,6 +406,49 @@
     }
 
 
+    /**
+     * Builds a dialog over the current staff list and duration whose callback records the choice
+     * through showStaffChoice().
+     */
+    private OrderTimeDialog buildOrderTimeDialog() {
+        return new OrderTimeDialog(this, selgroveList, duration, new OrderTimeDialog.DialogListenter() {
+            @Override
+            public void OnClick(String makeTeacherid, String makeTeacherName, Long makeStateDate, Long makeStopDate) {
+                showStaffChoice(makeTeacherid, makeTeacherName, makeStateDate, makeStopDate);
+            }
+        });
+    }
+
+    /**
+     * Stores the picked staff id and slot and shows the slot as a "yyyy-MM-dd HH:mm" start
+     * followed by an "HH:mm" end. check() later tests these two labels, not tecId or the times.
+     */
+    private void showStaffChoice(String makeTeacherid, String makeTeacherName, long makeStateDate, long makeStopDate) {
+        tv_tec_name.setText(makeTeacherName);
+        tecId = makeTeacherid;
+        startTime = makeStateDate;
+        endTime = makeStopDate;
+        tv_tec_time.setText(TimeUtils.millis2String(makeStateDate, "yyyy-MM-dd HH:mm") + "-" + TimeUtils.millis2String(makeStopDate, "HH:mm"));
+        LogUtil.i("OrderTimeDialog", " makeTeacherName:" + makeTeacherName + " times:" + TimeUtils.millis2String(makeStateDate, "yyyy-MM-dd HH:mm") + "-" + TimeUtils.millis2String(makeStopDate, "HH:mm"));
+        LogUtil.i("OrderTimeDialog", "ll_tec_time VISIBLE1:");
+        ll_tec_time.setVisibility(View.VISIBLE);
+        ll_c_tec.setVisibility(View.VISIBLE);
+        LogUtil.i("OrderTimeDialog", "ll_tec_time VISIBLE2:");
+    }
+
+    /**
+     * Stores and shows the customer; a sex value of "2" picks the female icon, and any other value
+     * picks the male one.
+     */
+    private void showCustomer(CustomerFileListEntity.DataBean customer) {
+        bean = customer;
+        ll_c_name.setVisibility(View.VISIBLE);
+        ll_c_phone.setVisibility(View.VISIBLE);
+        iv_sex.setImageResource("2".equals(bean.getSex()) ? R.drawable.wuman_icon : R.drawable.man_icon);
+        tv_customer.setText(CommonUtils.setEmptyStr(bean.getClientName()));
+        tv_phone.setText(CommonUtils.setEmptyStr(bean.getClientPhone()));
+    }
+
     public void back(View view) {
         // Closes the screen without building an appointment.
         finish();
@@ -337,21 +459,7 @@
         if (data instanceof SelgrovelistEntity) {
             SelgrovelistEntity entity = (SelgrovelistEntity) data;
             selgroveList.addAll(entity.getData());//得到服务人员
-            orderTimeDialog = new OrderTimeDialog(this, selgroveList, duration, new OrderTimeDialog.DialogListenter() {
-                @Override
-                public void OnClick(String makeTeacherid, String makeTeacherName, Long makeStateDate, Long makeStopDate) {
-                    tv_tec_name.setText(makeTeacherName);
-                    tecId = makeTeacherid;
-                    startTime = makeStateDate;
-                    endTime = makeStopDate;
-                    tv_tec_time.setText(TimeUtils.millis2String(makeStateDate, "yyyy-MM-dd HH:mm") + "-" + TimeUtils.millis2String(makeStopDate, "HH:mm"));
-                    LogUtil.i("OrderTimeDialog", " makeTeacherName:" + makeTeacherName + " times:" + TimeUtils.millis2String(makeStateDate, "yyyy-MM-dd HH:mm") + "-" + TimeUtils.millis2String(makeStopDate, "HH:mm"));
-                    LogUtil.i("OrderTimeDialog", "ll_tec_time VISIBLE1:");
-                    ll_tec_time.setVisibility(View.VISIBLE);
-                    ll_c_tec.setVisibility(View.VISIBLE);
-                    LogUtil.i("OrderTimeDialog", "ll_tec_time VISIBLE2:");
-                }
-            });
+            orderTimeDialog = buildOrderTimeDialog();
 
             //检查服务项目是否有数据
             if (ordermoney == 0) {
@@ -506,26 +614,7 @@
                     // when the list arrives.
                     if (selgroveList.size() > 0) {
                         if (orderTimeDialog == null) {
-                            orderTimeDialog = new OrderTimeDialog(this, selgroveList, duration, new OrderTimeDialog.DialogListenter() {
-                                @Override
-                                public void OnClick(String makeTeacherid, String makeTeacherName, Long makeStateDate, Long makeStopDate) {
-                                    tv_tec_name.setText(makeTeacherName);
-                                    tecId = makeTeacherid;
-                                    startTime = makeStateDate;
-                                    endTime = makeStopDate;
-                                    tv_tec_time.setText(TimeUtils.millis2String(makeStateDate, "yyyy-MM-dd HH:mm") + "-" + TimeUtils.millis2String(makeStopDate, "HH:mm"));
-                                    LogUtil.i("OrderTimeDialog", " makeTeacherName:" + makeTeacherName + " times:" + TimeUtils.millis2String(makeStateDate, "yyyy-MM-dd HH:mm") + "-" + TimeUtils.millis2String(makeStopDate, "HH:mm"));
-
-                                    LogUtil.i("OrderTimeDialog", "ll_tec_time VISIBLE1:");
-
-                                    ll_tec_time.setVisibility(View.VISIBLE);
-                                    ll_c_tec.setVisibility(View.VISIBLE);
-                                    LogUtil.i("OrderTimeDialog", "ll_tec_time VISIBLE2:");
-
-
-                                }
-                            });
-
+                            orderTimeDialog = buildOrderTimeDialog();
                         }
                         orderTimeDialog.show();
                     } else {
@@ -658,14 +747,8 @@
             LogUtil.i("onActivityResult", "onActivityResult GetProjectListEntity:" + dataBeans.size());
             setmoney();
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // The selected customer is stored and shown; a sex value of "2" picks the female icon,
-            // and any other value picks the male one.
-            bean = (CustomerFileListEntity.DataBean) data.getSerializableExtra("entity");
-            ll_c_name.setVisibility(View.VISIBLE);
-            ll_c_phone.setVisibility(View.VISIBLE);
-            iv_sex.setImageResource("2".equals(bean.getSex()) ? R.drawable.wuman_icon : R.drawable.man_icon);
-            tv_customer.setText(CommonUtils.setEmptyStr(bean.getClientName()));
-            tv_phone.setText(CommonUtils.setEmptyStr(bean.getClientPhone()));
+            // The selected customer is stored and shown.
+            showCustomer((CustomerFileListEntity.DataBean) data.getSerializableExtra("entity"));
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             // Posts an empty message under the "AppointmentpageFragment" tag on the presenter's
             // RxManager, then closes this screen.
